Once an inquiry has been submitted, the view model keeps nothing of it. If the submission fails, the screen can only try again by collecting all twelve values and passing them in once more, and by then the form may hold different text. We want the screen to be able to send the last submitted inquiry again, exactly as it was, with the same loading and result updates as a first submission. The screen must also be able to tell when there is nothing to send again. Ordinary submission must behave as it does today.

Today addTransporterInquiry takes every value as a parameter, posts Resource.loading() to _addInquiry, and launches a coroutine that reads those parameters directly. Once that coroutine has done its work, nothing in the class still holds the values. The view model knows that a submission took place only through what it posted to the LiveData, and that carries the answer, not the question.

That matters when the answer is a failure. A retry button has nothing to call except the full submission, so the screen has to gather the user, the company, both cities, both addresses, both point fields, the material, the weight, the comment and the profile link again. If the user has touched the form since, the second attempt is not a repeat of the first. The screen activity already calls addTransporterInquiry, so its signature has to stay as it is, and the new ability has to sit beside it.

The fix is to treat the submitted values as one thing. I put them in a small file-private class, SubmittedInquiry, with one property per parameter. addTransporterInquiry builds one, keeps it in lastInquiry and hands it to a private submitInquiry, which holds the loading post and the launch. A new public resendLastInquiry passes the kept object to that same function. A first attempt and a repeat then run identical code, so they cannot drift apart in which endpoint they choose or which arguments they send.

The alternative the code suggests is to keep a lambda that captures the parameters and call it again. It would be shorter, but it hides what is being held and is awkward to inspect in a debugger. Another is to have the screen keep its own copy, but that puts the burden back where it is now and loses the values when the activity is recreated, while a view model normally survives that. I build the object with named arguments, because twelve strings in a row are easy to swap by accident and the compiler would not notice.

Take a submission with companyId "12", originCityId "4" and weight "20". Under the present lines the non-empty test passes and companyWiseTransportInquiry gets "add", the user, "12", "4" and so on, with "" after the unloading points. Under the new lines the same call goes out with the same arguments, read from the kept object. If the user then changes the weight field to "25" and taps retry, the present code can only send whatever the screen passes, probably "25". resendLastInquiry sends "20" again and returns true.

Now take companyId "". The test fails and generalTransportInquiry is called without a company, both now and afterwards. Because the kept object includes the empty companyId and the choice is made inside submitInquiry, a resend reaches the general endpoint too. Had I stored only the call arguments of one branch, this case would have needed separate handling.

Before any submission, lastInquiry is null. In that case resendLastInquiry returns false without posting Resource.loading(), since a loading state with no request behind it would leave the screen showing progress that never ends. The Boolean lets the caller fall back to an ordinary submit. The same happens if the process has been killed and the view model starts afresh, because the values live only in memory. Writing an unfinished inquiry to disk would be a larger decision than this need justifies.

I do not make the resend depend on the previous outcome. Resource probably exposes some status, but the only thing used here is Resource.loading(), and I would rather not build on a shape I have not checked. The consequence is that resending after a success would submit the same inquiry twice, so the comment on the function says that it ignores the last result and should be offered only after a failure. Overlapping submissions share one LiveData today, and a resend started too early behaves the same way, so the existing comment about that stays with the loading post and now mentions a resend as well.

Threading needs no extra care. addTransporterInquiry and resendLastInquiry are meant to be called from the screen, so lastInquiry is written and read on the main thread. The coroutine on Dispatchers.IO receives the inquiry as a parameter and never reads the field, so a newer submission cannot change what an earlier one is sending. The properties are all val, which keeps a kept inquiry from being altered after it was sent.

The comment at the top of the file says that every call launches a coroutine. That stops being fully true, since a resend with nothing to send returns at once, so I extend that comment to cover the kept inquiry and this exception. The note in the company branch about "add" and the empty string still holds, because both fixed arguments keep their places and the rest are forwarded unchanged.

A test should use a fake API helper that records arguments. It should submit once with companyId "12" and resend, expecting two identical calls to the company endpoint, then repeat that with "" and expect two identical calls to the general one. It should check that a resend on a fresh view model returns false, makes no call and leaves addInquiry without a value. Finally, after two different submissions a resend should carry the values of the second. Distinct strings for all twelve fields would catch any mix-up between neighbours such as loadingPoints and unloadingPoints.

@@ -2,7 +2,8 @@
  * Loads a company's cities and the transport materials, and submits a new transport inquiry, each
  * result going into its own LiveData as a Resource. Every call launches a coroutine in
  * viewModelScope on Dispatchers.IO. It passes the repository a callback that posts the result, so
- * observers get it on the main thread.
+ * observers get it on the main thread. The last submitted inquiry is kept in memory, so it can be
+ * sent again unchanged; asking for that before any submission launches nothing.
  */
 package com.zensavik.tileswaleApp.ui.companyTransportInquiry.addInquiry
 
@@ -21,6 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The values of one submission, as the screen passed them. An empty companyId means no company. */
+private class SubmittedInquiry(
+    val userId: String,
+    val companyId: String,
+    val originCityId: String,
+    val loadingAddress: String,
+    val loadingPoints: String,
+    val destinationCityId: String,
+    val unloadingAddress: String,
+    val unloadingPoints: String,
+    val materialId: String,
+    val weight: String,
+    val comment: String,
+    val userProfilePageLink: String,
+)
+
 class AddInquiryViewModel @Inject constructor(
     application: Application,
     private val mainRepository: MainRepository,
@@ -34,6 +51,9 @@
     private val _addInquiry = MutableLiveData<Resource<ResultObject>>()
     val addInquiry: LiveData<Resource<ResultObject>>
         get() = _addInquiry
+
+    // What resendLastInquiry sends; null until the first submission.
+    private var lastInquiry: SubmittedInquiry? = null
 
     private val _stateCity = MutableLiveData<Resource<CityListByCompanyIdModel>>()
     val stateCity: LiveData<Resource<CityListByCompanyIdModel>>
@@ -75,19 +95,51 @@
         comment: String,
         userProfilePageLink: String,
     ) {
-        // Posted before the launch so the screen can show progress at once. A second submit before
-        // the first ends shares this LiveData.
+        val inquiry = SubmittedInquiry(
+            userId = userId,
+            companyId = companyId,
+            originCityId = originCityId,
+            loadingAddress = loadingAddress,
+            loadingPoints = loadingPoints,
+            destinationCityId = destinationCityId,
+            unloadingAddress = unloadingAddress,
+            unloadingPoints = unloadingPoints,
+            materialId = materialId,
+            weight = weight,
+            comment = comment,
+            userProfilePageLink = userProfilePageLink,
+        )
+        lastInquiry = inquiry
+        submitInquiry(inquiry)
+    }
+
+    /**
+     * Sends the last submitted inquiry again with the same values, reporting through addInquiry.
+     * Returns false, and posts nothing, if no inquiry has been submitted yet. It does not look at
+     * the last result, so offer it only after a failure or the inquiry is submitted twice.
+     */
+    fun resendLastInquiry(): Boolean {
+        val inquiry = lastInquiry ?: return false
+        submitInquiry(inquiry)
+        return true
+    }
+
+    private fun submitInquiry(inquiry: SubmittedInquiry) {
+        // Posted before the launch so the screen can show progress at once. A second submit or a
+        // resend before the first ends shares this LiveData.
         _addInquiry.postValue(Resource.loading())
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             // companyId is a non-null String, so this only tests for empty. For example, "12" goes
             // to the company-wise endpoint and "" goes to the general one, which takes no
             // companyId.
-            if (!companyId.isNullOrEmpty()) {
+            if (!inquiry.companyId.isNullOrEmpty()) {
                 // Both branches pass "add" and an empty string after unloadingPoints. Every other
                 // argument is forwarded unchanged.
                 val data = apiHelper.companyWiseTransportInquiry(
-                    "add", userId, companyId, originCityId, loadingAddress, loadingPoints,
-                    destinationCityId, unloadingAddress, unloadingPoints, "", materialId, weight, comment, userProfilePageLink
+                    "add", inquiry.userId, inquiry.companyId, inquiry.originCityId,
+                    inquiry.loadingAddress, inquiry.loadingPoints, inquiry.destinationCityId,
+                    inquiry.unloadingAddress, inquiry.unloadingPoints, "", inquiry.materialId,
+                    inquiry.weight, inquiry.comment, inquiry.userProfilePageLink
                 )
                 mainRepository.callObjectApi(ResultObject::class.java, data, true) {
                     _addInquiry.postValue(it)
@@ -95,8 +147,10 @@
             }
             else {
                 val data = apiHelper.generalTransportInquiry(
-                    "add", userId, originCityId, loadingAddress, loadingPoints,
-                    destinationCityId, unloadingAddress, unloadingPoints, "", materialId, weight, comment, userProfilePageLink
+                    "add", inquiry.userId, inquiry.originCityId,
+                    inquiry.loadingAddress, inquiry.loadingPoints, inquiry.destinationCityId,
+                    inquiry.unloadingAddress, inquiry.unloadingPoints, "", inquiry.materialId,
+                    inquiry.weight, inquiry.comment, inquiry.userProfilePageLink
                 )
                 mainRepository.callObjectApi(ResultObject::class.java, data, true) {
                     _addInquiry.postValue(it)
